The debug toasts can only be used safely from the main thread. The state-change toast and the plain toast message go through the same wrapper, which creates and shows the Toast on whatever thread calls it. The location service's state changes, HTTP callbacks and positioning work can run on worker threads, and there a debug toast can throw instead of showing. The same code path then behaves differently with debug mode on and off. Debug toasts should be callable from any thread and always appear on the UI thread, with no change for callers.

Today `showToast` checks `DEBUG` and then calls `Toast.makeText(context, text, duration).show()` straight away on the calling thread. `showChangeStateToast` and `showToastMessage` both build their text, fetch the application context from `LocationRequestService.getAppContext()` and hand off to `showToast`. Nothing in any of these three methods looks at which thread it is on.

That matters because a Toast is tied to the looper of the thread that creates it. On a plain worker thread with no looper, creating a Toast typically fails with a runtime exception. On a thread that has its own looper, the toast is attached to that looper and not the UI thread. The notification manager calls `showToastMessage` and `showChangeStateToast`, and the state machine and HTTP request code that drive it probably run partly off the main thread. So turning debug mode on can make a worker path crash that works fine in release mode. That is the opposite of what a debug aid should do.

The file already contains the pattern needed. `beepTone` creates `new Handler(Looper.getMainLooper())` and posts the `ToneGenerator` release to the main thread. I want the same for toasts. If the caller is on the main thread, show the toast directly as today. Otherwise post a Runnable to a main-looper Handler that makes and shows the toast there. Callers keep the same signatures and the same `DEBUG` gate. The only visible difference is that a toast requested from another thread now appears on the UI thread instead of failing.

There are a few other ways to do this. One is to require callers to post to the main thread themselves. That spreads the same boilerplate over every call site and loses the simplicity of the wrapper, whose whole point is that callers need not think about the platform. Another is to always post, even from the main thread. That delays every toast by a message-loop turn and changes ordering for existing main-thread callers for no benefit. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the main-thread path exactly as it is.

I will keep one Handler for the main looper instead of creating one per toast. It is created lazily in a synchronized getter rather than in a static initializer. This class is touched by nearly every class in the program through `Log`, `Info` and `Error`. If a `Handler` were built at class-load time, merely loading the class would construct it, including in environments where that is undesirable, such as local unit tests against stubbed platform classes. A lazy getter means the Handler exists only once a toast or beep actually needs it. `beepTone` can use the same getter for its delayed `tg.release()`. The behaviour there is unchanged: the release is still posted to the main looper after 1000 milliseconds. It just stops allocating a fresh Handler per beep, and both main-thread dispatches now go through one place.

Because the Runnable is an anonymous class, the parameters of `showToast` have to become `final`. This does not change the method's signature from a caller's point of view, so `showToast(context, string, Toast.LENGTH_LONG)` and `showToast(context, message, Toast.LENGTH_LONG)` compile as before.

`showChangeStateToast` passes a `StringBuffer` as the `CharSequence`. With the posted path, the Toast reads that buffer a little later on the main thread. The buffer is a local that is never touched again after the call, so deferring the read is safe. I do not want to convert the text to a String in `showToast`. That would drop any spans a caller might pass as formatted text, which the javadoc explicitly allows.

The `DEBUG` check stays at call time, outside the Runnable. If debug mode is switched off between posting and running, the already-requested toast still shows. I think that is the right reading: the decision was made when the message was requested, and re-checking would make output depend on timing.

A concrete case: `showToastMessage("位置情報の取得設定が無効になっています。")` called from `onStartCommand` on the main thread. Today it shows a long toast immediately, and afterwards it takes the `isMainThread()` branch and does the same. Called from a worker thread that never prepared a looper, the current lines reach `Toast.makeText` on that thread and probably throw, taking the caller down. With the new lines, `isMainThread()` is false, a Runnable is posted to the main handler, the caller returns at once, and the same long toast appears on the UI thread. With `DEBUG` false, both versions return without doing anything, exactly as now.

Besides `showToast` itself and the shared handler, the comments need updating. The class javadoc should say that toasts may be requested from any thread. The javadoc of `showToast` should describe the posting. `showChangeStateToast` and `showToastMessage` should each note that they are safe to call from any thread, since those are the entry points other classes use. The `beepTone` comment about releasing after the beep stays true as written.

For tests, the things to pin down are these. With debug mode off, no Handler is created and nothing is posted. On the main thread, the toast is shown synchronously before `showToast` returns. From a background thread, the call returns without touching Toast, and exactly one toast is shown once the main looper runs. The getter should hand back the same Handler on repeated calls. `beepTone` should still schedule the release on the main looper with the same delay.

@@ -15,6 +15,8 @@
  * This utility class is used for debugging source code.
  * <br>
  * When the mode is set to true, will be used outputs the debug information.
+ * <br>
+ * Debug toasts may be requested from any thread. They are always shown on the main thread.
  *
  */
 public class Debug {
@@ -23,6 +25,13 @@
 	 * Starts false, so every wrapper below is a no-op until setDebugMode(true) is called.
 	 */
 	private static boolean DEBUG = false;
+
+	/**
+	 * Handler bound to the main looper.<br>
+	 * Used to hand UI work such as toasts and the beep release over to the main thread.<br>
+	 * Created on first use, so loading this class does not create it.
+	 */
+	private static Handler sMainHandler = null;
 
 
 	/**
@@ -44,6 +53,27 @@
 		DEBUG = isDebug;
 	}
 
+	/**
+	 * Get the handler bound to the main looper.<br>
+	 * The handler is created on first use and shared afterwards.<br>
+	 * @return The handler of the main thread.
+	 */
+	private static synchronized Handler getMainHandler(){
+		if(sMainHandler == null){
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * Check whether the current thread is the main thread.<br>
+	 * @return true : called on the main thread<br>
+	 * 			false : called on another thread
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 
     /**
      * Wrapper method for Log.d().<br>
@@ -85,13 +115,23 @@
 	/**
 	 * Wrapper method for Toast.<br>
 	 * If the DEBUG mode is true,will be output the toast message.<br>
+	 * It may be called from any thread. On the main thread the toast is shown at once.<br>
+	 * On any other thread the toast is posted to the main thread and shown there.<br>
 	 * @param context The context to use. Usually your android.app.Application or android.app.Activity object.
 	 * @param text The text to show. Can be formatted text.
 	 * @param duration How long to display the message. Either LENGTH_SHORT or LENGTH_LONG
 	 */
-	public static void showToast(Context context, CharSequence text, int duration){
-		if(DEBUG){
-			Toast.makeText(context, text, duration).show();
+	public static void showToast(final Context context, final CharSequence text, final int duration){
+		if(DEBUG){
+			if(isMainThread()){
+				Toast.makeText(context, text, duration).show();
+			}else{
+				getMainHandler().post(new Runnable() {
+					public void run() {
+						Toast.makeText(context, text, duration).show();
+					}
+				});
+			}
 		}
 	}
 
@@ -118,7 +158,7 @@
 		    final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
 			tg.startTone(beep);
 			// Released once the beep has played; releasing at once would cut it off.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			getMainHandler().postDelayed(new Runnable() {
 				public void run() {
 				    tg.release();
 				}
@@ -148,6 +188,7 @@
 
 	/**
 	 *  Show a change state message toast.
+	 *  May be called from any thread. The toast is shown on the main thread.
 	 * @param changedState The changed state.
 	 * @param stateChangeCause The state change cause.
 	 * @param stateChangeResult The state next state.
@@ -168,6 +209,7 @@
 
 	/**
 	 * Show a toast message.
+	 * May be called from any thread. The toast is shown on the main thread.
 	 * @param message The string. toast message.
 	 */
 	public static void showToastMessage(String message){
